A tank-washing entry carries both the tank capacity and the amount of washing waste water, but nothing relates the two. Every caller that wants to spot an implausible declaration, such as more waste than the tank can hold, has to do the division itself and handle an unset capacity. The record should answer that directly. Its serialized properties must stay the same.

Today the record is a plain holder: TANKCAPACITY and WASTELIQUIDE are floats with trivial getters and setters. Both default to 0 until set, so a capacity of 0 is how an unset record looks. Anyone checking whether a declaration makes sense must compute WASTELIQUIDE / TANKCAPACITY by hand. With an unset capacity that gives Infinity, or NaN when both are 0, and each caller has to remember to guard against it. The two figures belong to the same tank, so the relation between them is this record's own concern and should live here once.

I am adding two derived methods. One gives the ratio of waste to capacity. The other says whether the waste exceeds the capacity. I am deliberately not naming them getWasteLiquidRatio or isWasteExceedingCapacity. Callers fetch these records through the declaration's list accessors, so the records are probably serialized through bean accessors. A get- or is-prefixed method would likely appear there as a tenth property and change the transmitted shape. Plain verb-style names avoid that while staying easy to call. I am also not adding a stored field, because a cached value would go stale whenever a setter or a direct write to the public fields changes one of the inputs. Computing from the fields on each call stays correct whichever way they are written.

The edge cases sit around the capacity. The ratio returns Float.NaN whenever the capacity is not positive. I write the guard as !(TANKCAPACITY > 0), so a NaN capacity also falls into that branch instead of slipping through a "<= 0" test. Negative capacities are treated the same, since they carry no sensible share. wasteExceedsCapacity requires a positive capacity first, so an unset record is never flagged. A tank filled exactly to capacity is not flagged either, because the comparison is strict. A NaN waste value makes the comparison false, so that is not flagged. The class header comment gains a sentence saying the record also offers these two derived checks and that they are not properties. The existing sentence about nine properties then stays true.

Some examples. With TANKCAPACITY 200 and WASTELIQUIDE 50, a caller dividing by hand gets 0.25. The new ratio also gives 0.25, and wasteExceedsCapacity is false. With capacity 100 and waste 120, the ratio is 1.2 and the check returns true. With capacity left at 0 and waste 30, hand division gives Infinity. The new ratio gives NaN, and the check gives false.

A test should pin down the 0.25 and 1.2 cases, an exact fill of 100 against 100 (false), and the unset capacity (NaN and false). It should also cover a negative capacity and a NaN capacity, both NaN and false. Finally it should confirm that bean-style introspection of the class still lists only the nine original properties plus whatever the base class contributes.

@@ -2,7 +2,8 @@
  * Holds one tank-washing entry as nine properties with getters and setters over the base class.
  * The fields are public, so code can read or write them directly and skip the accessors. Since
  * neither path has logic, both give the same result. Numeric fields default to 0 and strings to
- * null until set.
+ * null until set. Two derived checks relate the waste water to the tank capacity; they are
+ * computed on each call and are not properties.
  */
 package ship.declaration;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Share of the tank capacity taken up by the washing waste water, as WASTELIQUIDE divided by
+     * TANKCAPACITY. Returns NaN when the capacity is unset, not positive or NaN, since no share
+     * can be given then. The name has no get prefix so bean-based serializers do not pick it up.
+     */
+    public float wasteLiquidRatio() {
+        if (!(TANKCAPACITY > 0)) {
+            return Float.NaN;
+        }
+        return WASTELIQUIDE / TANKCAPACITY;
+    }
+
+    /**
+     * True when the declared waste water is more than the tank can hold. A tank filled exactly to
+     * capacity is not reported, nor is a record without a positive capacity.
+     */
+    public boolean wasteExceedsCapacity() {
+        return TANKCAPACITY > 0 && WASTELIQUIDE > TANKCAPACITY;
+    }
+
+    /**
      * WashingMode is a bare int with no range check; any value, including a negative, is stored,
      * and an unset record reads 0.
      */
